When a view the layout needs is missing, bind already throws with a message that names its id. When a view is present but has the wrong class, the caller gets a bare ClassCastException that names only two class names. This happens, for example, when content_tv turns out to be an image, or when the root is not a LinearLayout. It says nothing about which id or which part of the layout is wrong. A wrong-class view should fail as clearly as a missing one: the message should name the id together with the expected and actual classes, and for the root, its actual class. The exception type and the order of the checks should stay as they are.

Today bind looks up content_tv, item_ll and iv with findViewById. Each result is assigned straight to a TextView, LinearLayout or ImageView local. Because findViewById is generic, each assignment carries an implicit cast at the call site. A missing view yields null, the code breaks out of the missingId block, and the NullPointerException names the id through getResourceName. A view that exists but has another class never reaches that path. The implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. The explicit (LinearLayout) cast of rootView behaves the same way, and the comment above it even says so.

That is a gap in the contract the class comment promises. bind is meant to either build the holder or throw with a message that identifies the problem. For the wrong-class case, the id is lost. Suppose a layout edit turns content_tv into an ImageView. The message then names ImageView and TextView and nothing else, and a developer has to guess which of the three lookups failed.

My fix keeps each lookup as a plain View and checks its class through one small private helper. The helper takes the root, the found view, the expected class and the id. If the view is an instance of the class, it returns the view cast to it. If not, it throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException on purpose: anything that catches it today still catches it, and only the message gets better. I considered splitting each lookup into its own instanceof branch inline. That would triple the same message-building code in a method that is already repetitive, so one helper is cleaner.

The root needs its own check rather than the helper. The helper names an id, and the root has no required id; it may well carry none, in which case getResourceName would throw a resource lookup error instead of the intended message. So just before the constructor call I test rootView instanceof LinearLayout and throw a ClassCastException that names the actual class. The explicit cast stays and can no longer fail. The check runs at the same point the cast runs now, so the order of failures is unchanged: a tree with a wrong root and a missing child still reports the missing child as a NullPointerException, exactly as today.

The order holds for the children too. Today the implicit cast for content_tv runs right after its lookup and before item_ll is searched. With the helper called right after each null check, a wrong-class content_tv still throws before item_ll is looked at. The comment after the block stays true: the NullPointerException path is still reached only through a break, and id still holds the first missing id.

Two examples. In the first, content_tv resolves to an ImageView. The current code throws a ClassCastException that mentions ImageView and TextView only. The new code throws one that says "Wrong view class for ID: " followed by the resource name, probably of the form package:id/content_tv, then "expected android.widget.TextView but found android.widget.ImageView". In the second, all three ids resolve correctly but the root is a FrameLayout. Both versions throw a ClassCastException at the same moment. The new message reads "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses have to keep working. A Button or EditText under content_tv is a TextView, and isInstance accepts it, just as the implicit cast did. Nothing that binds successfully today changes. The class comment at the top promises only the missing-id message, so I extend it to cover the wrong-class cases. I also widen the comment at the start of bind and replace the one above the root cast.

A test should pin down five cases: a correct tree still binds with the right references; a missing item_ll still gives the NullPointerException naming item_ll without looking up iv; a wrong-class iv gives a ClassCastException whose message contains the iv resource name and both class names; a wrong root with all children present gives the root message; and a wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_article_type layout: a LinearLayout root holding
  * a text view, an inner LinearLayout and an image view. Both inflate methods build the view tree
  * and end in bind. Callers can also call bind directly on a tree they already have. bind resolves
- * every child by id and either builds the holder or throws, naming the first id it could not find.
+ * every child by id and either builds the holder or throws: a NullPointerException naming the
+ * first id it could not find, or a ClassCastException naming the first id whose view has the
+ * wrong class, or naming the root's class when the root is not a LinearLayout.
  */
 package com.welretix.pptczd.binding;
 
@@ -69,29 +71,39 @@
 
     @NonNull
     public static ArticleTypeItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
+        // Each lookup records its id first so the error names the missing view. A view that is
+        // present but has the wrong class is reported by requireType, which also names its id.
         int id;
         missingId: {
             id = R.id.content_tv;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            TextView contentText = requireType(rootView, contentView, TextView.class, id);
 
             id = R.id.item_ll;
-            LinearLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
+            View itemView = rootView.findViewById(id);
+            if (itemView == null) {
                 break missingId;
             }
+            LinearLayout itemLayout = requireType(rootView, itemView, LinearLayout.class, id);
 
             id = R.id.iv;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, ImageView.class, id);
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root has no required id, so its class is checked here with its own message
+            // instead of through requireType; any root other than a LinearLayout throws
+            // ClassCastException before the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong class for root view: expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ArticleTypeItemBinding((LinearLayout) rootView, contentText, itemLayout,
                     icon);
         }
@@ -101,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        // Subclasses of the expected class are accepted, as the plain cast accepted them.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
